The repeater always stacks its copies the same way. The highest-indexed copy is painted first and copy 0 is painted last, so the original sits on top and every further copy lies beneath the one before it. Animations that want each new copy to land on top of the previous ones have no way to get that. Please add an option that flips the stacking so later copies are painted over earlier ones. The current stacking must stay the default. Switching the option should trigger a redraw. Each copy keeps its own position and opacity whichever order is chosen.

Both getPath and draw walk the copies with the same loop, from (int) copies - 1 down to 0. In draw, that order decides the stacking. The copy with the highest index is painted first and copy 0 last, so copy 0 always ends up in front and each further copy sits behind the one before it. The order is hard-coded in two places, and nothing on the object lets a caller ask for the opposite stacking. Keeping the copies under the original is a sensible default. Building something up copy by copy, with each new copy covering the previous ones, is just as common, and today it cannot be expressed at all.

I want the choice to be explicit and easy to read, so I am adding a small public enum nested in the class with two values, BELOW and ABOVE. BELOW describes today's behaviour: each higher-indexed copy is painted beneath the lower ones. ABOVE paints from index 0 upward, so the last copy ends up on top. A boolean would also work, but a bare true or false at a call site says nothing about which way is up, and an enum names the intent. The field defaults to BELOW, so every existing caller sees the same pixels as before.

The option sits behind a setter instead of a public field. Changing the stacking has to repaint, and the setter is the natural place to call drawable.invalidateSelf(), the same call onValueChanged makes when the animated values move. If the new value equals the current one the setter returns early, so repeated calls with the same value do not cause needless invalidations. A matching getter lets callers read the setting back. There is no LottieProperty for this, so routing it through addValueCallback is not an option. It is a plain setting on the content, not an animatable value.

To avoid repeating the index arithmetic, both loops now count a painting step from 0 up to the truncated copy count. They map that step to a repeater index through one private helper, copyIndexForStep. The helper returns the step itself for ABOVE and count - 1 - step otherwise. For BELOW, the sequence of indices matches the old descending loop exactly. I considered writing two loops per method, one ascending and one descending. That would duplicate the matrix and opacity logic four times and invite the two directions to drift apart.

The opacity calculation stays tied to the index, not to the painting step. alpha is still parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies), with i the repeater index. Take copies 3, start opacity 100, end opacity 50 and parent alpha 255. Copy 0 gets 255, copy 1 about 212 and copy 2 about 170. Under the current code they are painted in the order 2, 1, 0, so the fully opaque original covers the fainter copies. With ABOVE they are painted 0, 1, 2, so the copy at alpha about 170 is painted last and covers the others. Each copy keeps its placement and its opacity, and only the overlap changes.

I am applying the same ordering in getPath as well as draw, so the two methods do not disagree about which copy comes first. For a filled path the order of subpaths generally does not change what is covered. Anything that walks the path by its contours, such as trimming, probably does see the order, and it would be odd if the path sequence contradicted the paint order. In getPath the example from the existing comment still holds for BELOW. Copies 3.7 and offset 0.5 give a count of 3, and the path gets copies placed for 2.5, 1.5 and 0.5 in that order. With ABOVE the same input adds them for 0.5, 1.5 and 2.5. I am updating that comment so it no longer claims the order is always from the highest index down.

The edge cases carry over unchanged. The count is still (int) copies, so a fractional count is truncated the same way as before. A count of zero or below makes the new ascending loop run zero times, just as the old descending loop did not run when (int) copies - 1 was negative. A NaN copies value casts to 0 and also draws nothing. The division i / copies still uses the untruncated float, as the existing comment says. Passing null to the setter is not guarded. The helper compares with ABOVE by identity, so null simply behaves like BELOW when painting.

The class header comment describes how copies are drawn, so I am adding a sentence about the stacking order and its default. The draw loop gets a short comment saying that the painting order follows the composite setting while each copy keeps the opacity of its own index. That relationship is the least obvious part of the change.

A test should pin down several things. With the default setting, the sequence of matrices passed to content.draw matches today's order, highest index first. With ABOVE the sequence is reversed. The alpha handed to each copy is identical in both modes for the same index. Using the example above, ABOVE should draw index 0 with 255 first and index 2 with about 170 last. Another case should check that getPath concatenates copies in the matching order. A last one should check that setCompositeOrder invalidates the drawable only when the value actually changes.

Nothing else in the class needs to move. setContents, getBounds, collectContents and the value-callback routing do not depend on the order in which copies are emitted. Bounds in particular are delegated to the group without regard to copies at all. The constructor is untouched, because the default is set at the field declaration.

@@ -5,7 +5,8 @@
  * getPath, draw, getBounds and collectContents all rely on. The copies and offset animations and
  * the transform are registered with the layer and report to onValueChanged, which invalidates the
  * drawable. Value callbacks for transform, copies and offset properties are routed to the matching
- * animation.
+ * animation. By default each higher-indexed copy is stacked beneath the lower ones, so the original
+ * stays on top; setCompositeOrder(CompositeOrder.ABOVE) stacks later copies over earlier ones.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
     public final boolean hidden;
 
     public ContentGroup content;
+
+    /**
+     * Order in which the copies are stacked when painted.
+     */
+    public enum CompositeOrder {
+        /** Each higher-indexed copy is painted beneath the lower ones, so copy 0 ends up on top. */
+        BELOW,
+        /** Each higher-indexed copy is painted over the lower ones, so the last copy ends up on top. */
+        ABOVE
+    }
+
+    private CompositeOrder compositeOrder = CompositeOrder.BELOW;
 
     public RepeaterContent(LottieDrawable drawable, BaseLayer layer, Repeater repeater) {
         this.drawable = drawable;
@@ -107,10 +120,13 @@
 
         final float copies = this.copies.getValue();
         final float offset = this.offset.getValue();
-        // The copy count is truncated to an integer, and copies are added from the highest index
-        // down. Example: copies 3.7 and offset 0.5 give three copies placed with repeater matrices
-        // for 2.5, 1.5 and 0.5.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // The copy count is truncated to an integer, and copies are added in composite order: from
+        // the highest index down for BELOW, from 0 up for ABOVE. Example: copies 3.7 and offset 0.5
+        // give three copies placed with repeater matrices for 2.5, 1.5 and 0.5 under BELOW, and for
+        // 0.5, 1.5 and 2.5 under ABOVE.
+        final int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            final int i = copyIndexForStep(step, count);
             transformMatrix.set(transform.getMatrixForRepeater(i + offset));
             repeatedPath.addPath(path, transformMatrix);
         }
@@ -130,7 +146,11 @@
         final float startOpacity = transform.startOpacity.getValue() / 100f;
         final float endOpacity = transform.endOpacity.getValue() / 100f;
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        final int count = (int) copies;
+        // Copies are painted in composite order; each keeps the placement and opacity of its own
+        // index, so only the stacking changes between BELOW and ABOVE.
+        for (int step = 0; step < count; step++) {
+            final int i = copyIndexForStep(step, count);
             transformMatrix.set(matrix);
             // preConcat puts the copy's repeater matrix on the content side of the parent matrix,
             // so the copy is placed first and the parent transform applies afterward.
@@ -154,6 +174,29 @@
         drawable.invalidateSelf();
     }
 
+    public CompositeOrder getCompositeOrder() {
+        return compositeOrder;
+    }
+
+    /**
+     * Chooses how the copies are stacked. Changing the order asks the drawable to redraw.
+     */
+    public void setCompositeOrder(final CompositeOrder compositeOrder) {
+        if (this.compositeOrder == compositeOrder) {
+            return;
+        }
+        this.compositeOrder = compositeOrder;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Maps the n-th copy to be painted to its repeater index: BELOW goes from count - 1 down to 0,
+     * ABOVE goes from 0 up to count - 1.
+     */
+    private int copyIndexForStep(final int step, final int count) {
+        return compositeOrder == CompositeOrder.ABOVE ? step : count - 1 - step;
+    }
+
     @Override // ValueCallbackHost
     public void resolveKeyPath(final KeyPath keyPath, int depth, final List<KeyPath> accumulator,
                                final KeyPath currentPartialKeyPath) {
